The paid-order record screen tests cover the first page, the empty reply and a next page that fails to load, but nothing shows what happens when a next page loads successfully. Nothing checks that its rows are added after the first page's rather than replacing them, that the page number then moves on, or that later requests still carry the coach token and page size. The failure case also never checks that a failed page leaves the list untouched. Paging is the main thing this screen does beyond its first reply, so both sides of it should be pinned.

Today the test class has three cases against the mocked "/pos/coach/order/list" endpoint. The first checks the first request's token header and its pageNum of 1 and pageSize of 10, then how the validity line and the single row are filled. The second checks the expired text and the visible empty view. The third sets up a reply with pages 3 and makes the next reply a failure with code 1. It then shows that loadMore() asks for page 2 and, after the toast, asks for page 2 again. Its closing comment says the page number only moves on when a page loads, but no test shows it moving on.

That is the gap. A screen could append the second page correctly and never advance the number, so it asks for page 2 forever. It could advance the number but replace the adapter's data, so the list only ever shows the latest page. It could also build the later requests without the token header or with a different page size. None of the current cases would notice any of these, because the only test that calls loadMore() sets its reply up to fail.

I want one new case that mirrors the failure case with a good reply. First the screen opens on a pages 3 reply with one record, and the first-page request is consumed the same way the third test does it. Then a second successful reply with a different record replaces the first one. The test calls loadMore() and asserts that the recorded request has token "token-1", pageNum "2" and pageSize "10". It then waits until the RecyclerView holds two children, checks that the first row still shows "年度解锁" and the second shows the new title, time and amount, and calls loadMore() once more. That last request must ask for pageNum "3". With pages 3, page 3 is still a page the screen probably expects to load, so the request should be made.

Two examples show the contrast. In the present failure case, after the first page is consumed, the failed reply gives requests for pageNum 2 and then pageNum 2 again. In the new case, a successful second page gives pageNum 2, then two rows, "年度解锁" followed by "季度解锁", then pageNum 3. A screen that kept only the latest page would show one row, and a screen that never advanced would ask for 2 a second time. Either way the new case fails.

The JSON for a one-record page is long, and the new case needs two of them. A small private helper builds a successful reply from a page count and one order's title, time and amount. I keep the validity fixed at "2025-12-31", as the first and third tests' replies do. I leave the existing tests' literal bodies as they are, so that none of their checks change. Rewriting them with the helper would be churn and would make their exact input harder to read at a glance.

I also want to sharpen the failure case. After the toast appears, the failure has been handled, so the list should still hold exactly the one row from page 1. A plain assertEquals(1, list.getChildCount()) states that the failed page added nothing and cleared nothing. It only adds a check, so nothing in that test becomes looser. The later request for page 2 still follows it unchanged.

There are a few edge cases. RecyclerView only lays out the children that fit, but two short rows fit easily under Robolectric's default screen, so counting children is still a fair measure, as it already is for one row. The new reply is registered with server.ok before loadMore(), the same way the failure case registers its reply with server.on. The second request therefore gets the new body and not the first. The Await.until around the child count covers the reply arriving asynchronously, just as in the first test.

Finally, the header comment describes each test in turn. It needs a sentence for the new case and a mention that the failed page adds no rows, so that it still matches what the class checks.

@@ -3,7 +3,9 @@
  * "/pos/coach/order/list" endpoint. They check the first request's token header and paging query,
  * which asks for page 1 with size 10. They check how the validity line and the rows are filled
  * from the reply, and the expired text and empty view shown when the reply has neither. A third
- * test shows that a next page that failed to load is asked for again under the same page number.
+ * test shows that a next page that failed to load adds no rows and is asked for again under the
+ * same page number. A fourth shows that a next page that loads adds its rows after the earlier
+ * ones and moves the page number on, with the token and page size kept.
  */
 package com.prinero.pos.ui.paylist;
 
@@ -85,9 +87,42 @@
         // After page 1, the next load asks for page 2.
         assertEquals("2", request("/pos/coach/order/list").getRequestUrl().queryParameter("pageNum"));
         Await.toast("网络异常");
+        // The failed page adds no rows to those of page 1.
+        assertEquals(1, list.getChildCount());
         activity.loadMore();
         // Still page 2 after the failure: the page number only moves on when a page loads.
         assertEquals("2", request("/pos/coach/order/list").getRequestUrl().queryParameter("pageNum"));
+    }
+
+    @Test
+    public void aPageThatLoadsAddsItsRowsAndMovesTheNumberOn() throws Exception {
+        loginCoach();
+        // pages 3 leaves pages 2 and 3 to load after the first.
+        server.ok("/pos/coach/order/list", page(3, "年度解锁", "2025-01-02 10:00", "¥199.00"));
+        PayRecordActivity activity = open();
+        // Consumes the first-page request, as in the failure case.
+        request("/pos/coach/order/list");
+        RecyclerView list = activity.findViewById(R.id.rv);
+        Await.until(() -> list.getChildCount() == 1);
+
+        server.ok("/pos/coach/order/list", page(3, "季度解锁", "2025-02-03 11:00", "¥59.00"));
+        activity.loadMore();
+        RecordedRequest second = request("/pos/coach/order/list");
+        assertEquals("token-1", second.getHeader("token"));
+        assertEquals("2", second.getRequestUrl().queryParameter("pageNum"));
+        assertEquals("10", second.getRequestUrl().queryParameter("pageSize"));
+        // The rows of page 2 follow those of page 1 rather than replacing them.
+        Await.until(() -> list.getChildCount() == 2);
+        assertEquals("年度解锁",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_time_title)).getText().toString());
+        View row = list.getChildAt(1);
+        assertEquals("季度解锁", ((TextView) row.findViewById(R.id.tv_time_title)).getText().toString());
+        assertEquals("2025-02-03 11:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("¥59.00", ((TextView) row.findViewById(R.id.tv_pay_money)).getText().toString());
+
+        activity.loadMore();
+        // Page 2 loaded, so the next load asks for page 3.
+        assertEquals("3", request("/pos/coach/order/list").getRequestUrl().queryParameter("pageNum"));
     }
 
     /** The single coach's mine screen opens the records through their route. */
@@ -98,4 +133,11 @@
         assertEquals(PayRecordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PayRecordActivity.class, intent).setup().get();
     }
+
+    /** A successful reply body with the given page count and a single paid order. */
+    private static String page(int pages, String timeTitle, String paySuccessTime, String payAmt) {
+        return "{\"pages\":" + pages + ",\"validateTimeStr\":\"2025-12-31\",\"records\":["
+                + "{\"timeTitle\":\"" + timeTitle + "\",\"paySuccessTime\":\"" + paySuccessTime
+                + "\",\"payAmt\":\"" + payAmt + "\"}]}";
+    }
 }
